Picking a passport image from the gallery gives a thinner and looser result than scanning with the camera. The gallery path accepts any document class, so an identity card is reported as a passport. It also leaves the result type, document type, address, country code and provider unset. Gallery scans should reject non-passports the same way camera scans do and fill those same fields, so callers can handle both results alike.

In the gallery recognition callback, any outcome other than UNSUCCESSFUL reads the first recognizer's result. If that result is a BlinkIdCombinedRecognizer.Result and a listener exists, it builds a PassportResult from the MrzResult alone: name, passportNo, the two dates, nationality and gender. It then calls onPassportSuccess. The comment there says it plainly: type, address and provider stay unset. The camera path behaves differently. It compares result.getClassInfo().getType().name() with Type.PASSPORT.name() and reports a mismatch through onError. It also sets resultType, type "P", address, countryCode from the MRZ nationality, and ocrServiceProvider "microblink". A caller that goes through ApplicationService receives the same listener callbacks from both paths, so today it gets two differently shaped results and no document-class guarantee from the gallery.

I can close the gap inside the existing callback, because the gallery result is the same BlinkIdCombinedRecognizer.Result type the camera path reads. It already exposes getClassInfo() and getAddress(), so I reuse exactly the calls and the mismatch message the camera path uses. I considered pulling the whole PassportResult construction into one shared helper. The two paths deliberately differ in nationality (class-info country name versus MRZ nationality), name source and date formatting, though. A shared builder would either change one path's output or need several switches. So I set only the fields that are missing. Dates keep their current form, and nationality and name stay as they are.

The mismatch branch needs care with the existing isSuccessHandled flag. If I only called onError and left the flag false, the generic "recognize failed!" onError below would fire as well, and the listener would get two errors. So the mismatch branch sets the flag after reporting, with a comment saying why. The listener==null case stays as it is: nothing is reported. If the result is not a BlinkIdCombinedRecognizer.Result, the code still falls through to the generic onError. The type name is read once and reused for both the check and resultType.

Take an identity card picked from the gallery. Today it produces onPassportSuccess with MRZ name, number, dates, nationality and gender, and resultType, type, address, countryCode and ocrServiceProvider are null. With the change it produces a single onError("Current quest PASSPORT,but current is " + that card's type name), and onPassportSuccess is not called. A real passport picked from the gallery still reaches onPassportSuccess with the same MRZ-derived values and the original bitmap. It now also carries resultType "PASSPORT", type "P", the recognizer's address, countryCode equal to the MRZ nationality, and ocrServiceProvider "microblink".

A test should feed a passport result and assert those five fields alongside the existing ones. It should feed a non-passport result and assert exactly one onError with the mismatch text and no success call. It should also confirm that a null listener still produces no callback.

@@ -288,19 +288,31 @@
                         // exists, and otherwise onError is called when a listener is present.
                         if(recognitionSuccessType != RecognitionSuccessType.UNSUCCESSFUL) {
                             // Only the first recognizer of the gallery bundle is read. Success
-                            // requires its result to be a BlinkIdCombinedRecognizer.Result, and any other
-                            // type falls through to onError.
+                            // requires its result to be a BlinkIdCombinedRecognizer.Result of the
+                            // passport class, as on the camera path; another class is reported
+                            // with the type mismatch text, and any other result type falls
+                            // through to onError.
                             Recognizer<Recognizer.Result>[] recognizers = recognizerBundleGallery.getRecognizers();
                             Entity.Result result = recognizers[0].getResult();
                             if(result instanceof BlinkIdCombinedRecognizer.Result) {
                                 BlinkIdCombinedRecognizer.Result mrzIdResult = (BlinkIdCombinedRecognizer.Result) result;
                                 MrzResult mrzResult = mrzIdResult.getMrzResult();
-                                if(listener!=null){
+                                String typeName = mrzIdResult.getClassInfo().getType().name();
+                                if(listener!=null && !Type.PASSPORT.name().equals(typeName)){
+                                    Log.d("LIB_BLINK", "recognizeBitmap onScanningDone type not match");
+                                    listener.onError("Current quest "+Type.PASSPORT+",but current is "+typeName);
+                                    // The mismatch is already reported, so the generic onError
+                                    // below is skipped.
+                                    isSuccessHandled = true;
+                                }else if(listener!=null){
                                     PassportResult passportResult = new PassportResult();
+                                    // Same document fields as the camera path: the recognized
+                                    // class name and the fixed document type "P".
+                                    passportResult.resultType = typeName;
+                                    passportResult.type = "P";
                                     // The name is built as secondary ID then primary ID from the
-                                    // MRZ, and only MRZ fields are filled; the PassportResult
-                                    // fields the camera path also sets, such as type, address and
-                                    // provider, stay unset here.
+                                    // MRZ; name, number, dates, nationality and gender come from
+                                    // the MRZ fields.
                                     passportResult.name = mrzResult.getSecondaryId()+" "+mrzResult.getPrimaryId();
                                     passportResult.passportNo = mrzResult.getDocumentNumber();
                                     if (mrzResult.getDateOfBirth().getDate() != null) {
@@ -313,6 +325,11 @@
                                     }
                                     passportResult.nationality = mrzResult.getNationality();
                                     passportResult.gender = mrzResult.getGender();
+                                    passportResult.address = mrzIdResult.getAddress();
+                                    // As on the camera path, the country code is the MRZ
+                                    // nationality.
+                                    passportResult.countryCode = mrzResult.getNationality();
+                                    passportResult.ocrServiceProvider = "microblink";
                                     // The original decoded bitmap is passed back, without the
                                     // image transform the camera path applies.
                                     listener.onPassportSuccess(passportResult,bitmap);
